The debug text of a profile entry shows only its name and base class, so two entries that differ in stereotypes or parents look identical in a dump. Include the stereotype and parent names when there are any, and keep today's text for entries with neither.

toDebugString builds its whole text from getElementName and getBaseClassName, and its comment says outright that stereotypes and parents are left out. Yet StructureRequestorImpl sets both lists on every element it creates, so they are a real part of what the parser delivers. Someone who dumps the model to check that a profile was read correctly cannot tell whether those lists arrived, which is probably the main reason to look at such a dump.

I keep the existing prefix exactly and add each list after it under a plain label, only when it has entries. An entry named Foo with base Bar, stereotypes Entity and Service and parent Qux gives "ProfileElement Foo : Bar" today. It will give "ProfileElement Foo : Bar stereotypes [Entity, Service] parents [Qux]". An entry Foo with base Bar and neither list keeps giving "ProfileElement Foo : Bar". Printing empty brackets everywhere would be more uniform, but it would alter the text of every plain entry and add noise.

The two lists need the same treatment, so a small private helper takes the label and the names and does nothing for an empty list. The standard list text already gives brackets and comma separators in list order, so I see no need for a loop. I read the lists through getStereotypeNames and getParentNames rather than the fields; the helper calls isEmpty directly, so it relies on those getters returning an empty list when nothing was set, which is worth confirming. I leave computeSignature alone: it deliberately ignores stereotypes, and a more detailed dump is no reason to change what counts as a structural difference.

The text stays on one line, and indent stays unused as it is now, so whatever assembles the dump should not need to change. Anything that compares the full debug text of an entry with stereotypes or parents will notice the longer string, and that still has to be checked among the tests. A test should pin four cases: neither list, only stereotypes, only parents, and both, with two stereotypes in one of them to fix the separator and the order.

@@ -96,6 +96,13 @@
         return Collections.emptyList();
     }
     
+    private static void appendNames(StringBuffer buffer, String label, List names) {
+        // Appends text such as " parents [Foo, Bar]", or nothing at all when there are no names.
+        if (!names.isEmpty()) {
+            buffer.append(" " + label + " " + names);
+        }
+    }
+    
     void computeSignature(StructureSignature signature) {
         // The signature covers the name, the base class and each parent name in list order.
         // Stereotypes are left out, so changing only them leaves the signature unchanged.
@@ -107,9 +114,12 @@
     
     @Override
     void toDebugString(StringBuffer buffer, int indent) throws CoreException {
-        // Prints text such as "ProfileElement Foo : Bar", with only the names and without
-        // stereotypes or parents.
+        // Prints text such as "ProfileElement Foo : Bar stereotypes [Baz] parents [Qux]". The
+        // stereotypes and the parents are each left out when the element has none, so a plain
+        // element prints as "ProfileElement Foo : Bar".
         buffer.append("ProfileElement " + getElementName() + " : " + getBaseClassName());
+        appendNames(buffer, "stereotypes", getStereotypeNames());
+        appendNames(buffer, "parents", getParentNames());
     }
 
 }
